The search tests check the grid and the fallback, but not the dialog's list of recent terms once a second search has run. They also never confirm that the trending label stays hidden when a search finds real items. The empty-state case stops at the hidden grid: it never checks that the title still shows the term or that the failed term reaches the next dialog. The placement-and-wait setup is also copied into each test. I want these behaviours covered and the setup shared, so that a third case cannot skip the wait for the city.

Today the class has two tests. The first places the device in Redwood City, opens MainActivity, and waits until distance_text_view contains the city name. It then searches "desk" from the home dialog and compares the grid with prices fetched from the stub server. It opens one result and waits for a recorded "Item View" event. Finally it opens the dialog from the results, checks that it is prefilled with "desk" and lists "desk" as recent, searches "unicorn", and checks the featured fallback: matching prices, the title "unicorn" and a visible today_trending_text. The second test places the device in New York, searches "desk", waits for "No items match your search" under R.id.content, and asserts that search_recycler_view is GONE.

The first gap is the recent list. It is checked only once, right after the first search, when it can only hold one term. Nothing checks what the dialog shows after a second search. It should be prefilled with the newer term and still list the older one. A history that keeps only the latest entry, or that stops updating once the fallback path runs, would pass every current assertion. The "unicorn" search is exactly where that could go wrong, because the results screen then shows items for a different query than the one typed.

The second gap is the trending label. The only assertion about it demands VISIBLE after the fallback. If the label were always visible, the test would still pass, and it would no longer mark the fallback at all. Its inline comment says the label is what marks the fallback, so the matching check belongs right after the "desk" grid settles: the label must not be on screen for a search that found items. I need to be careful here. For a normal result the grid may not contain a today_trending_text view at all, so calling getVisibility on the result of findViewById could throw. A small static helper, trendingShown, returns true only when the view exists and is VISIBLE. The "desk" check then becomes assertFalse(trendingShown(grid)), which needs a new static import of assertFalse. I keep the existing assertEquals(View.VISIBLE, ...) for the fallback as it stands. It is the stricter form, because it also fails when the label is missing, and replacing it with assertTrue(trendingShown(grid)) would add nothing.

The third gap is the empty-state test, which checks less than it could. With nothing near New York, the results screen still shows the title, and the user can still reopen the dialog. I add three checks after the GONE assertion. The title reads "desk". The dialog opened from the results with R.id.action_search is prefilled with "desk". Its recent list contains "desk". A failed search staying in the history is probably the intended behaviour, since the title keeps the typed term even on the fallback path. These checks go through the same open helper and the same ids the first test already uses for this dialog.

The fourth gap is the home screen's own dialog. Today it is only used to submit, so its recent list is never read. A new test, theHomeDialogListsTheLastSearch, covers this. It searches "desk" from home, confirms that a SearchResultActivity intent was started, reopens the dialog from R.id.search_action and expects "desk" among the recent terms. It then enters "lamp" and reopens the dialog, expecting both "lamp" and "desk". This test never opens the results screen and never compares a grid, so it does not depend on what the stub holds for "lamp". It only needs the home screen to record the term when the search action fires.

Adding a third test makes the copied setup more costly. Each test repeats the same three steps: Browse.deviceAt, screens.open(MainActivity.class, null), and an Idle.until on distance_text_view containing the city. The comment explaining why the wait matters exists only in the first test. The second test has the wait but not the reason. A helper, home(lat, lon, city), runs those three steps and returns the MainActivity, and its Javadoc carries the reason once.

The helper cannot be static, because screens is an instance @Rule. That is fine for a private method called from test methods. The lambda inside it captures the city parameter and the local main, and both are effectively final. For example, home(37.4852, -122.2364, "Redwood City") places the device, opens the home screen, and returns only once the label contains "Redwood City". That is exactly what the first test does inline today. home(40.7506, -73.9971, "New York") does the same for the second test. Neither test's behaviour changes, and the new third test gets the same wait for free.

I considered a second helper that builds the server query from the coordinates and appends distance, lat and lon. That would remove the literal coordinates from the two expectation URLs in the first test. But those URLs are the documented contract ("Same term, 50 distance and coordinates as the device above"), and spelling them out keeps the request under test readable. A string built from doubles would also hide the exact formatting the server sees. So I leave the expectation calls as they are.

I also considered clicking a row of the recent list to re-run a search. That would be a natural next case, but the list could be a ListView or a RecyclerView. In a ListView, a performClick on a row view does not reach the item-click listener under Robolectric. A test written against an unknown list type would pin down the widget rather than the behaviour, so I stay with reading the list's texts, as the existing check does.

Three edge cases need thought. After the "unicorn" search, the new dialog comes from ShadowDialog.getLatestDialog. That is safe because open runs pending work after the click, so the newly shown dialog is the latest one. If the click opened nothing, the helper would return the previous dialog, whose field enter already set to "unicorn", and the "unicorn" assertion would pass rather than fail. In the new home test, entering "lamp" starts another results activity that the test never opens. That is harmless, because open is called on main again and the home activity is still live under the per-test rule. Recent terms probably live in app preferences that Robolectric resets between tests. So the new test searches "desk" itself instead of relying on the first test's history, and test order does not matter.

For the checks on recent terms I assert membership, not order. The existing check uses contains, and the order of the recent list is not stated anywhere in this class, so asserting "newest first" would invent a requirement. I do pin the prefilled field exactly with assertEquals, because the existing comment states the dialog opened from results starts with the previous term.

Here is a worked example of the sharpened first test. Today, after the "desk" grid equals the server's list, the test checks the title and then clicks the $120 row, whatever the trending label shows. With the new check, trendingShown(grid) must be false at that point: either no today_trending_text exists in the grid or it is not VISIBLE. After "unicorn", the label must still be VISIBLE, as before. Then a fresh dialog must read "unicorn", and its recent list must contain both "unicorn" and "desk". So a label that is always shown now fails the test, and so does a history that keeps only one term.

Some text in the class becomes false and needs updating. The file header says the server is "shared by both tests" and that each test places the device "through Browse helpers". The class Javadoc lists only the home search, the grid and the fallback. The ClassRule Javadoc says "both tests talk to the same stub server". I rewrite these to describe all the tests, the shared home helper, and the new checks on the recent list and the trending label. The two comments in the first test about running before MainActivity opens and about the coordinates move into the helper's Javadoc, where the reason now applies to every caller.

The private helpers open, submit and enter are unchanged. The new trendingShown sits next to them as a static helper, and home sits beside them as an instance method, so every test reaches the dialog through the same path as before.

@@ -1,16 +1,18 @@
 /*
- * Drives the search flow on real screens under Robolectric, against a stub server shared by both
- * tests. Each test first places the device through Browse helpers and waits for the home screen to
- * show the city, because the search request carries the device's coordinates. A term is then typed
- * into the search dialog, and the results screen is built from the intent the home screen started.
- * Expected grid prices are fetched from the stub server with the same query, so the assertions
- * follow its data rather than fixed values. The private helpers share one dialog path: click an
- * action, run pending work, take the newest dialog, type the term and fire the keyboard's search
- * action.
+ * Drives the search flow on real screens under Robolectric, against a stub server shared by all
+ * tests. Each test first places the device and opens the home screen through one helper, which
+ * waits for the city to show, because the search request carries the device's coordinates. A term
+ * is then typed into the search dialog, and the results screen is built from the intent the home
+ * screen started. Expected grid prices are fetched from the stub server with the same query, so
+ * the assertions follow its data rather than fixed values. Besides the grid, the tests check the
+ * dialog's recent terms and whether the trending label that marks the featured fallback shows.
+ * The private helpers share one dialog path: click an action, run pending work, take the newest
+ * dialog, type the term and fire the keyboard's search action.
  */
 package com.dallatec.close5.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,16 @@
 import java.util.List;
 
 /**
- * Job 14: the search action on the home screen, the results grid, and a second search from the
- * results that finds nothing and falls back to featured items.
+ * Job 14: the search action on the home screen, the results grid, a second search from the
+ * results that finds nothing and falls back to featured items, the empty state when nothing is
+ * near, and the recent terms the dialog lists after each search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = Browse.DeviceGeocoder.class)
 public class SearchTest {
 
     /**
-     * Created once for the class, so both tests talk to the same stub server and its recorded
+     * Created once for the class, so every test talks to the same stub server and its recorded
      * events build up across them.
      */
     @ClassRule
@@ -61,13 +64,7 @@
 
     @Test
     public void searchFromHomeThenFromResults() throws Exception {
-        // Must run before MainActivity opens. The home screen resolves its place from this
-        // position, and the search query reuses the latitude and longitude.
-        Browse.deviceAt(37.4852, -122.2364, "Redwood City");
-        MainActivity main = screens.open(MainActivity.class, null);
-        // Searching before the label shows the city could send a request without these
-        // coordinates, and the grid comparison below would then fail.
-        Idle.until(() -> ((TextView) main.findViewById(R.id.distance_text_view)).getText().toString().contains("Redwood City"));
+        MainActivity main = home(37.4852, -122.2364, "Redwood City");
 
         // Goes through the search dialog, not a direct intent, so the keyboard-action path is what
         // gets tested.
@@ -84,6 +81,8 @@
         // The grid fills asynchronously, so this polls until the price texts match the server's
         // list exactly, order included.
         Idle.until(() -> Browse.texts(grid, R.id.price_text_view).equals(desks));
+        // Real matches are not the fallback, so the trending label must not be on screen.
+        assertFalse(trendingShown(grid));
         assertEquals("desk", title.getText().toString());
 
         // A result opens its item; the server counts the view as coming from a term search.
@@ -118,14 +117,20 @@
         assertEquals("unicorn", title.getText().toString());
         // The trending label inside the grid is what marks the fallback to featured items.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.today_trending_text).getVisibility());
+
+        // The next dialog starts with the term that fell back, and the earlier term stays listed
+        // next to it as recent.
+        Dialog after = open(results, R.id.action_search);
+        assertEquals("unicorn", ((EditText) after.findViewById(R.id.search_dialog_edit_text)).getText().toString());
+        View recent = after.findViewById(R.id.search_dialog_recent_list);
+        assertTrue(Browse.texts(recent, 0).contains("unicorn"));
+        assertTrue(Browse.texts(recent, 0).contains("desk"));
     }
 
     @Test
     public void withNothingNearTheEmptyStateShows() throws Exception {
         // A position with no stub items within reach, so the same search for desk returns nothing.
-        Browse.deviceAt(40.7506, -73.9971, "New York");
-        MainActivity main = screens.open(MainActivity.class, null);
-        Idle.until(() -> ((TextView) main.findViewById(R.id.distance_text_view)).getText().toString().contains("New York"));
+        MainActivity main = home(40.7506, -73.9971, "New York");
         submit(main, R.id.search_action, "desk");
         SearchResultActivity results = screens.open(SearchResultActivity.class,
                 Browse.started(main));
@@ -133,6 +138,54 @@
         // the grid is hidden, not merely empty.
         Idle.until(() -> Browse.texts(results.findViewById(R.id.content), 0).contains("No items match your search"));
         assertEquals(View.GONE, results.findViewById(R.id.search_recycler_view).getVisibility());
+        // The title still names what was searched, even with no grid under it.
+        assertEquals("desk", ((TextView) results.findViewById(R.id.title)).getText().toString());
+        // A search that found nothing still counts as recent, and the dialog from the results
+        // starts with it.
+        Dialog dialog = open(results, R.id.action_search);
+        assertEquals("desk", ((EditText) dialog.findViewById(R.id.search_dialog_edit_text)).getText().toString());
+        assertTrue(Browse.texts(dialog.findViewById(R.id.search_dialog_recent_list), 0).contains("desk"));
+    }
+
+    @Test
+    public void theHomeDialogListsTheLastSearch() throws Exception {
+        MainActivity main = home(37.4852, -122.2364, "Redwood City");
+        submit(main, R.id.search_action, "desk");
+        assertEquals(SearchResultActivity.class.getName(), Browse.started(main).getComponent().getClassName());
+
+        // Searching again from the home screen shows the term just used among the recent ones.
+        Dialog dialog = open(main, R.id.search_action);
+        assertTrue(Browse.texts(dialog.findViewById(R.id.search_dialog_recent_list), 0).contains("desk"));
+
+        // A second term joins the list without pushing out the first. Only the list is checked,
+        // so this does not depend on what the stub holds for either term.
+        enter(dialog, "lamp");
+        Dialog again = open(main, R.id.search_action);
+        View recent = again.findViewById(R.id.search_dialog_recent_list);
+        assertTrue(Browse.texts(recent, 0).contains("lamp"));
+        assertTrue(Browse.texts(recent, 0).contains("desk"));
+    }
+
+    /**
+     * Places the device and opens the home screen, which resolves its place from this position;
+     * the search query then reuses the latitude and longitude. Returns only once the label shows
+     * the city, because searching earlier could send a request without these coordinates and the
+     * grid comparisons would then fail.
+     */
+    private MainActivity home(double lat, double lon, String city) throws Exception {
+        Browse.deviceAt(lat, lon, city);
+        MainActivity main = screens.open(MainActivity.class, null);
+        Idle.until(() -> ((TextView) main.findViewById(R.id.distance_text_view)).getText().toString().contains(city));
+        return main;
+    }
+
+    /**
+     * Whether the trending label that marks the featured fallback is on screen in the grid. A grid
+     * of real matches may have no such label at all, which counts as not shown.
+     */
+    private static boolean trendingShown(View grid) {
+        View label = grid.findViewById(R.id.today_trending_text);
+        return label != null && label.getVisibility() == View.VISIBLE;
     }
 
     /**
